The playlist test sets up its data by calling the service directly, but it never checks those answers. A failed create or list call ends in a bare NullPointerException, and a failed add goes unnoticed until a later wait runs out. Each direct call should fail at once, saying which request failed and with which HTTP status.

The playlist test prepares its data outside the UI. It creates the "Gym" playlist with `create_playlist(...).execute().body().getData().getPlaylistId()`, adds song "4" with `add_song_playlist(...).execute()` and drops the result, and at the end reads `get_playlist(...).execute().body()` to confirm the deletion. None of these checks whether the call succeeded. When the create call is answered with an error, `body()` is null and the test stops with a NullPointerException at `getData()`. That exception says nothing about which request failed or why. When the add call fails, nothing is reported at that point. The first sign of trouble is `rows(songs, 1)` waiting for a row that never arrives, so a setup failure looks like a UI bug.

I want one small generic helper that takes the Retrofit `Call`, executes it, asserts `isSuccessful()` with a message naming the request and its `code()`, asserts the body is non-null, and returns the body. All three direct calls go through it. Inlining the checks at each call would repeat the same three lines three times. A helper with a `what` label keeps each call site readable and gives every message the same form. Because the helper is generic, the body type comes from each service method, so `ExistingPlaylistResponse` and the create response need no casts. It uses `assertTrue` with a message rather than a new assertion import, and declares `throws Exception` like the test method it serves. The only new imports are `retrofit2.Call` and `retrofit2.Response`.

Take an example. If the create request comes back with HTTP 500, the test today fails with a NullPointerException and no context. With the helper it fails with "Creating playlist Gym failed with HTTP 500". If the add comes back 404, today the test goes on and later times out in a wait. Now it fails immediately with "Adding song 4 to playlist <id> failed with HTTP 404".

Successful runs behave exactly as before. The same requests are sent in the same order, and the emptiness assertion on the listed playlists is kept. The comment that says the setup is done "with `execute()`" has to mention that each answer is now required to succeed.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** The favourites and playlists screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,18 @@
         // laid-out children keeps `getChildAt(0)` from returning null in callers.
         Panel.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * A direct service call is executed and its body returned. A failed answer stops the test
+     * here, naming `what` was asked and the HTTP status, instead of surfacing later as a null body
+     * or a wait that never ends.
+     */
+    private static <T> T answered(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(what + " failed with HTTP " + response.code(), response.isSuccessful());
+        assertTrue(what + " was answered without a body", response.body() != null);
+        return response.body();
     }
 
     @Test
@@ -123,11 +138,12 @@
     @Test
     public void playlistOpensItsSongsRemovesOneAndIsDeleted() throws Exception {
         HomeScreen home = HomeTest.home(context, "pia");
-        // The playlist "Gym" is created and song "4" is added by calling the service directly with
-        // `execute()`, so both exist before the playlist screen is opened.
-        String id = APIUtils.getAPIService().create_playlist(APIUtils.body(context, "playlist_name", "Gym"), "create")
-                .execute().body().getData().getPlaylistId();
-        APIUtils.getAPIService().add_song_playlist(APIUtils.body(context, "playlist_id", id, "song_id", "4"), "add").execute();
+        // The playlist "Gym" is created and song "4" is added by calling the service directly and
+        // requiring each answer to succeed, so both exist before the playlist screen is opened.
+        String id = answered(APIUtils.getAPIService().create_playlist(APIUtils.body(context, "playlist_name", "Gym"), "create"),
+                "Creating playlist Gym").getData().getPlaylistId();
+        answered(APIUtils.getAPIService().add_song_playlist(APIUtils.body(context, "playlist_id", id, "song_id", "4"), "add"),
+                "Adding song 4 to playlist " + id);
 
         View playlists = open(home, R.id.iv_playlist);
         RecyclerView rows = rows(playlists, 1);
@@ -152,7 +168,8 @@
         Panel.waitFor(() -> playlists.findViewById(R.id.rl_no_playlist_data).getVisibility() == View.VISIBLE);
         // The service is asked directly, so the deletion is confirmed where it was stored and not
         // only on screen.
-        ExistingPlaylistResponse left = APIUtils.getAPIService().get_playlist(APIUtils.body(context), "list").execute().body();
+        ExistingPlaylistResponse left = answered(APIUtils.getAPIService().get_playlist(APIUtils.body(context), "list"),
+                "Listing playlists");
         assertTrue(left.getData().isEmpty());
     }
 }
